When a listener-based API call fails, the listener is told only code -1 with a fixed text: "网络异常" or "网络错误" for a transport failure, and "解密异常" for anything that goes wrong while reading, parsing or decrypting the reply. The only other trace is a bare stack trace with no url. Non-200 rejections in the tokenless and upload paths are not logged at all, and token expiry is not logged either. The debug log should show which request failed, at which step, the HTTP status, the exception, and the body the server actually sent. What listeners receive must stay exactly as it is.

The listener-based entry points are callSeverApiChecked (which callSeverApiUnchecked delegates to), callSeverApiWithoutToken and uploadFiles. Each enqueues an OkHttp call with an anonymous Callback. In onFailure they call notifyApiError with -1 and a fixed message and print the stack trace, callSeverApiChecked and callSeverApiWithoutToken in that order and uploadFiles with the stack trace first. In onResponse they read the body into a local content string inside a try, parse it as a BaseResponse and branch on the code. The catch prints the stack trace and reports -1 with "解密异常". These calls happen on a background thread, and the listener sees only the code and the text, so the real cause never reaches anyone who handles the error.

The catch is the worst case. Its own comment admits that reading the body, parsing JSON and decrypting all end up as the same decryption-error text. A gateway that answers with an HTML error page, a reply whose data field is null, and a real AES mismatch all look identical to the listener. The printed stack trace goes to standard error without the url. When several calls are in flight, nothing ties a trace to the request that caused it. The raw body is lost because content is declared inside the try and is out of scope in the catch.

The branches that do not throw have gaps as well. callSeverApiChecked already logs "http failed: code ... msg..." for a non-200 code, but without the url. callSeverApiWithoutToken and uploadFiles log nothing on a non-200 code and go straight to notifyApiError. The 401 branch in callSeverApiChecked shows a toast and calls ActivityController.backToLogin without calling the listener, and it writes no log line, so a sudden return to the login screen leaves no record of the request that triggered it.

I want every failure in these three methods to produce a DebugUtils line that names the url and the cause. Nothing the listener receives should change: the codes, the message texts and the order of notifyApiError against printStackTrace all stay as they are. Callers such as BuildingLocationService, or the anonymous listeners that implement onError(int, String), must keep getting exactly what they get today. This is purely additional diagnostics, routed through the same DebugUtils.log and TAG that logMessage already uses. I expect that channel is gated for debug builds, though that still has to be checked.

For the shape I add two static helpers next to logMessage, which is static for the same reason: it stays usable without an instance. logCallFailure takes the url, a short stage word and the exception, and logs the stage, the url, the exception's simple class name and its message. logResponseFailure is for the catch in onResponse. It calls logCallFailure with a stage that includes response.code(), and then logs the raw content if it was read.

I considered inlining DebugUtils.log calls at each site, as the existing non-200 log in callSeverApiChecked does. With six failure sites that all need the same format, inlining would copy the same concatenation six times and let the formats drift apart. I also considered passing the exception's message to the listener in place of the fixed text. That would change what callers show users, and the task rules that out.

To make the body available in the catch, I declare content as null before the try in each onResponse and assign it inside the try. Catch blocks in the same method can read it, and since it is a local of the anonymous method and not a captured variable, effective finality does not matter. If response.body().string() itself throws, content is still null. logResponseFailure then logs only the status line, which is right, because there is no body to show. I keep e.printStackTrace() where it is, because some developers may rely on it in logcat.

The url parameters are not declared final in these methods, but none of them is reassigned. The callbacks already capture non-final parameters such as listener and encrypted, so capturing url compiles the same way. Reading response.code() after the body has been consumed is fine, because the status line is independent of the body stream.

For the non-200 branches, the existing message in callSeverApiChecked gains ", url:" plus the url, and callSeverApiWithoutToken and uploadFiles get the same line before notifyApiError. The 401 branch gets a line saying the token was rejected for that url. I deliberately do not log the token or the Cookie header, consistent with buildTokenFormRequest stripping Cookie before logging headers.

Take a call through callSeverApiChecked that receives a 502 with an HTML page. Gson throws a JsonSyntaxException in the try. Today the listener gets -1 with "解密异常", and the log shows only an unlabelled stack trace. With the helpers, the log gains "http response (HTTP 502) failed, url:" followed by the url and "cause:JsonSyntaxException: " with Gson's message. It also gains "http raw response:" followed by the HTML. The listener still gets -1 with "解密异常".

Now take a transport failure in uploadFiles, for instance an UnknownHostException. Today it produces a stack trace and -1 with "网络错误". Afterwards there is also "http request failed, url:" with the url and "cause:UnknownHostException: " with its message, and the listener call is unchanged. A 400 with message "参数错误" through callSeverApiWithoutToken currently logs nothing. Now it logs "http failed: code 400   msg参数错误, url:" with the url before the same onError(400, "参数错误").

A test should pin down that listener outputs are identical for each of these cases, including no listener call on 401. It should also check that the log line for a body-read failure has no raw-response line, and that a parse failure logs the status and the exact body. I leave the Observable variants alone, since they are meant to hand errors to their subscribers rather than collapse them into fixed texts, and the download path is outside the listener-based API calls this task covers.

@@ -252,6 +252,27 @@
     }
 
     /**
+     * Records why a listener-based call failed. The listener itself only receives code -1 and a
+     * fixed text, so this log line is the only place that keeps the url and the real cause.
+     */
+    static void logCallFailure(String url, String stage, Exception e) {
+        DebugUtils.log(TAG, "http " + stage + " failed, url:" + url + ", cause:" + e.getClass()
+                .getSimpleName() + ": " + e.getMessage());
+    }
+
+    /**
+     * Same as logCallFailure for an exception raised while handling a reply, adding the HTTP
+     * status and the raw body when it was read, e.g. an HTML error page that Gson cannot parse.
+     * content is null when reading the body itself failed.
+     */
+    static void logResponseFailure(String url, Response response, String content, Exception e) {
+        logCallFailure(url, "response (HTTP " + response.code() + ")", e);
+        if (content != null) {
+            DebugUtils.log(TAG, "http raw response:" + content);
+        }
+    }
+
+    /**
      * 可链式调用的查询网络接口
      */
     public <T> Observable<T> requestObservable(final String url, final String para,
@@ -347,6 +368,7 @@
             client.newCall(buildTokenFormRequest(url, "para", para)).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    logCallFailure(url, "request", e);
                     notifyApiError(-1,
                             "网络异常", listener);
                     e.printStackTrace();
@@ -354,8 +376,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Kept outside the try so the catch can log what the server actually sent.
+                    String content = null;
                     try {
-                        String content = response.body().string();
+                        content = response.body().string();
                         BaseResponse json = CommonUtils.gson.fromJson(content,
                                 BaseResponse.class);
                         // Three outcomes: 200 parses the data and reports success, 401 shows a
@@ -376,11 +400,14 @@
 
                             notifySuccess(response, jsono, listener);
                         } else if (json.getCode() == 401) {
+                            // The listener is never called here, so log the rejection to show
+                            // which request ended with the return to login.
+                            DebugUtils.log(TAG, "http rejected, token expired, url:" + url);
                             ToastUtils.showToast(App.getAppContext(), "您的token已经过期,请重新登陆");
                             ActivityController.backToLogin();
                         } else {
                             DebugUtils.log(TAG, "http failed: code " + json.getCode() + "   msg" + json
-                                    .getMessage());
+                                    .getMessage() + ", url:" + url);
                             notifyApiError(json.getCode(), json.getMessage(),
                                     listener);
                         }
@@ -388,8 +415,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception in this block, whether from reading the body, parsing JSON
-                        // or decrypting, is reported as code -1 with the same decryption-error
-                        // text.
+                        // or decrypting, is reported to the listener as code -1 with the same
+                        // decryption-error text, so the real cause and the HTTP status are logged.
+                        logResponseFailure(url, response, content, e);
                         notifyApiError(-1, "解密异常", listener);
                     }
                 }
@@ -408,6 +436,7 @@
         client.newCall(buildFormRequest(url, "para", para)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logCallFailure(url, "request", e);
                 notifyApiError(-1,
                         "网络异常", listener);
                 e.printStackTrace();
@@ -415,8 +444,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Kept outside the try so the catch can log what the server actually sent.
+                String content = null;
                 try {
-                    String content = response.body().string();
+                    content = response.body().string();
                     BaseResponse json = CommonUtils.gson.fromJson(content,
                             BaseResponse.class);
                     if (json.getCode() == 200) {
@@ -434,12 +465,15 @@
 
                         notifySuccess(response, jsono, listener);
                     } else {
+                        DebugUtils.log(TAG, "http failed: code " + json.getCode() + "   msg" + json
+                                .getMessage() + ", url:" + url);
                         notifyApiError(json.getCode(), json.getMessage(),
                                 listener);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logResponseFailure(url, response, content, e);
                     notifyApiError(-1, "解密异常", listener);
                 }
             }
@@ -550,13 +584,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                logCallFailure(url, "request", e);
                 notifyApiError(-1, "网络错误", listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Kept outside the try so the catch can log what the server actually sent.
+                String content = null;
                 try {
-                    String content = response.body().string();
+                    content = response.body().string();
                     BaseResponse json = CommonUtils.gson.fromJson(content,
                             BaseResponse.class);
                     if (json.getCode() == 200) {
@@ -565,11 +602,14 @@
                                 responseClass));
                         notifySuccess(response, jsono, listener);
                     } else {
+                        DebugUtils.log(TAG, "http failed: code " + json.getCode() + "   msg" + json
+                                .getMessage() + ", url:" + url);
                         notifyApiError(json.getCode(), json.getMessage(),
                                 listener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logResponseFailure(url, response, content, e);
                     notifyApiError(-1, "解密异常", listener);
 
                 }
